When a chat opens with several unplayed milestone messages on screen, one check starts all of their effects in the same pass, so full animations can run on top of each other. Let the host set a minimum time between effect starts, through a `minEffectInterval` property in milliseconds. A milestone whose turn comes too soon should wait without being used up, and play only if it is still mostly visible afterwards. The default must keep today's behaviour. Detaching while a check is pending must not block checks after attaching again.

The check walks the visible positions and, for every unplayed, mostly visible milestone with a non-empty `animUrl`, records the id, writes the preferences and goes straight on to the player. Nothing between one iteration and the next considers when the last effect started. If two milestone cards are in view, both are handed over within the same pass on the main thread. Each effect plays only once, so a user who sees two animations collide doesn't get either of them again.

The helper cannot tell when an effect ends. The player is set from `ConversationFragment` as a two-argument lambda, and I see no completion signal that it could give back. Changing that signature would break this caller, so I measure from the start of one effect to the start of the next and let the host choose the interval. `minEffectInterval` defaults to 0, and negative values are clamped to 0. As it is a public Kotlin property, the Java fragment can set it through the generated setter.

The obvious alternative is to collect the qualifying URLs into a queue and drain it on a timer. I decide against that, because a queued URL would play even after its card has scrolled away, and the queue would need its own cleanup. Instead, a milestone that comes too early is left alone: its id is not recorded, and another check is scheduled for the moment the interval runs out. That check goes over the visible positions again, so a card that has left the screen does not play then, but remains eligible for a later check.

The timing needs one field, `nextPlayAt`, the uptime before which no effect may start. I compare it with `SystemClock.uptimeMillis()`, the clock that `Handler.postDelayed` uses as well, so the follow-up check cannot run before `nextPlayAt`. The field is set next to `playedIds.add(mid)`, before the player is called, so a player that throws still counts as a start. A new interval therefore applies from the next effect that plays and does not shorten a wait already running.

Take two visible milestones and a check at uptime 10,000. Today both effects start in that pass, at about 10,000. With an interval of 3000, the first one starts and `nextPlayAt` becomes 13,000. The second finds 10,000 below 13,000, schedules a check 3000 ms later and returns. At 13,000 the first is already recorded and the second plays if it is still mostly visible. With the default of 0, `nextPlayAt` equals the time of the first start, the comparison is never true for the second, and both play in one pass as before.

`scheduleCheck` has a fixed delay of 100 ms, so it gets a delay parameter with 100 as its default, and the scroll listener and `resume` keep calling it as they do now. The `scheduled` flag stays true for the whole wait, so scroll events in that time return early. That is harmless, because no effect may start before the wait ends, and the check at its end looks at whatever is on screen by then.

The longer wait makes an existing gap in `detach` matter much more. `detach` removes the pending callback but leaves `scheduled` as it is. If a check is pending at that moment, the callback that would reset the flag is gone, and after a new `attach` every `scheduleCheck` returns at once. Today the window for this is 100 ms; with an interval it could be seconds. So `detach` now clears `scheduled` too, which makes its comment about attaching again hold in this case.

Tests should drive the main looper's clock by hand. With an interval of 0, two visible milestones should both play in one check. With 3000, the second should not have played at 2999 ms after the first start and should have played at 3000 ms. If the second card scrolls away during the wait, it should not play at 3000 ms, but should play once it is visible again. Finally, detaching during a wait, attaching again and scrolling should lead to a new check.

@@ -2,7 +2,9 @@
  * Plays a one-time effect for milestone messages once they are mostly visible in a chat
  * RecyclerView. Scroll events call scheduleCheck, which merges bursts into one check 100 ms later
  * on the main-thread Handler. The check walks the visible adapter positions, indexes
- * dataProvider's list by the same position, and plays each qualifying animUrl. Callers call attach
+ * dataProvider's list by the same position, and plays each qualifying animUrl. When
+ * minEffectInterval is set, an effect that would start too soon after the last one is left for
+ * another check once the interval is over. Callers call attach
  * to start listening, stop and resume to pause, and detach to remove the listener and any pending
  * callbacks.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +56,18 @@
     private var scheduled = false
     private var stopped = false
 
+    /**
+     * The shortest time in milliseconds from the start of one effect to the start of the next.
+     * With the default of 0, all milestones found by one check play in the same pass. Negative
+     * values count as 0. A new value applies from the next effect that plays.
+     */
+    var minEffectInterval = 0L
+        set(value) { field = value.coerceAtLeast(0L) }
+    /**
+     * No effect may start before SystemClock.uptimeMillis reaches this value.
+     */
+    private var nextPlayAt = 0L
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) = scheduleCheck()
         override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
@@ -84,11 +99,15 @@
      */
     fun resume() { handler.postDelayed({ stopped = false; scheduleCheck() }, 1500) }
 
-    private fun scheduleCheck() {
+    /**
+     * A check that finds an effect too early passes the time left to wait. Scroll events during
+     * that wait queue nothing, since no effect may start before it ends.
+     */
+    private fun scheduleCheck(delayMs: Long = 100L) {
         if (scheduled || stopped) return
         scheduled = true
         // For example, twenty onScrolled calls within 100 ms produce a single check.
-        handler.postDelayed({ scheduled = false; checkVisibleMilestones() }, 100)
+        handler.postDelayed({ scheduled = false; checkVisibleMilestones() }, delayMs)
     }
 
     private fun checkVisibleMilestones() {
@@ -121,9 +140,18 @@
             val url = content?.animUrl
             if (url.isNullOrEmpty()) continue
 
+            // Too soon after the last effect: the id is not recorded, so the next check looks at
+            // this milestone afresh and plays it only if it is still mostly visible.
+            val now = SystemClock.uptimeMillis()
+            if (now < nextPlayAt) {
+                scheduleCheck(nextPlayAt - now)
+                return
+            }
+
             // The id is recorded before playing, so a player that throws will not replay that
             // message.
             playedIds.add(mid)
+            nextPlayAt = now + minEffectInterval
             prefs.edit().putStringSet("played_ids", playedIds.map { it.toString() }.toSet()).apply()
 
             val player = effectPlayer
@@ -150,7 +178,9 @@
     }
 
     fun detach() {
-        // stopped is left unchanged, so attaching again resumes checks.
+        // stopped is left unchanged and scheduled is cleared along with the pending check, so
+        // attaching again resumes checks.
+        scheduled = false
         handler.removeCallbacksAndMessages(null)
         recyclerView.removeOnScrollListener(scrollListener)
     }
